The consultation button layout repeats the same few steps for every button: look it up, set its visibility, attach the listener. The supply button is even set up twice, once in each half of the consult-time check, and states -1 and 0 do the same thing in separate branches. It is hard to see which buttons a state really offers, and easy to miss a step when adding one. Please simplify this so each state reads as a short statement of its buttons. What appears on screen, the labels and the click handling must stay exactly as they are in every state.

The job of this layout is to turn a consultation's state into a set of visible, clickable buttons. The decisions are few: which type of consultation it is, whether there is a consult time, and whether advice has been given. The code spends most of its length on mechanics instead. For plan, cancel, supply, video and advice it finds the view, casts it to TextView, stores it in a local, sets a visibility and then sets the listener. The rule for each state is buried under that sequence.

The clearest case is setPlanButtons. Both arms of the consultTime check hold the same three supply lines, so a reader has to compare the arms to learn that supply does not depend on the consult time at all. Only two things do: the video button, and the changed text on the plan button. If someone later alters how supply is set up in one arm only, the two cases drift apart without any compile error.

The switch has a smaller version of the same problem. States -1 and 0 each make the container invisible, one writing INVISIBLE and the other View.INVISIBLE. These are the same constant, since the class inherits it from View. Two spellings suggest a difference that does not exist, so I let both labels share one body, as states 4 and 6 already do.

For the shared steps I want one private method that takes a view id, a boolean for shown or not, and the listener. A boolean fits better than a visibility constant, because every button handled this way is either VISIBLE or GONE. INVISIBLE is used only for the container, and that call stays where it is. The method needs nothing specific to TextView, so it can work on a plain View. The cast remains only where the plan label is written.

Hiding is a separate operation and I keep it separate. hideAllButtons and the closing lines of setButtonsByState only set GONE and never touch a listener. Sending them through the same method would force me to pass a listener, and passing null would clear whatever is attached. A second small method taking a list of ids covers both places and leaves listeners alone.

One detail must survive. In setPicButtons and in states 4 and 6 the listener is attached even when the button ends up GONE. The shared method therefore sets it unconditionally, and I want its comment to say so, because skipping it for hidden buttons looks like a harmless optimisation. It would change behaviour if something else made the button visible later.

The chat button is the other exception. setPicButtons makes it visible but attaches no listener there. Moving it onto the shared method would be tidy, but it would also replace any listener set elsewhere, or make a button clickable that is not today. Its click is probably wired by the screen itself, which would have to be checked first. Since the wanted result is identical behaviour, that line stays as it is.

Take a consultation that reaches setPlanButtons with a null consultTime. Today plan and cancel become visible with the listener, and the else arm does the same for supply; video is untouched and the plan text is unchanged. After the change the three unconditional calls give plan, cancel and supply, and the condition is false, so video and the text are again untouched. With a non-null consultTime, today's first arm sets the text to "更改安排" and shows supply and video. The new code shows supply before the check, then video, then sets the same text. The order of these calls shifts slightly, but they act on different views or properties within one method, so the end state is the same.

For states 4 and 6, consultAdvice equal to "" or null currently gives View.VISIBLE, and "rest for a week" gives View.GONE. With the boolean, TextUtils.isEmpty yields true for the first two and false for the third, which the shared method maps to VISIBLE and GONE respectively. In setPicButtons a null consultTime likewise still shows cancel, and any date still hides it.

Some awkward things I leave alone on purpose. setPicButtons takes startTime and hasWait but its body reads neither; dropping them would also alter what the call reads from the consultation, which is a question of its own and not part of the repetition. The plan label is never put back once it has been changed, so a reused layout keeps it. Fixing that would change what users see. Both public methods keep their names and parameters, because the consultation detail screen calls hideAllButtons and then setButtonsByState with itself as the listener.

The comment on setPlanButtons says that supply is shown in both branches. With only one branch left that wording would be wrong, so it has to say that plan, cancel and supply are always shown, and that a non-null consultTime adds the video button and the fixed label. The comment on hideAllButtons still holds, since the same six ids are hidden in the same order and the container is not touched.

A test should pin down the visible outcome per state, not the helper methods. For the plan path that means both consult-time cases, checking the visibility of plan, cancel, supply and video, the plan text, and that a click on each shown button reaches the listener. For the advice states it means empty and non-empty advice, including that the hidden button still carries the listener. States -1 and 0 should both leave the container INVISIBLE, and the plus and check buttons should be GONE after any state. One more check is worth having: after setPicButtons the chat button is visible and its listener is whatever it was before, because that is the behaviour a later tidy-up is most likely to break.

@@ -43,8 +43,6 @@
     public void setButtonsByState(ConsultInfo info, OnClickListener listener) {
         switch (info.getStateNumber()) {
             case -1:
-                setVisibility(INVISIBLE);
-                break;
             case 0:
                 setVisibility(View.INVISIBLE);
                 break;
@@ -60,16 +58,13 @@
             case 4:
             case 6:
                 // the advice button is only offered while no advice has been given
-                int state = TextUtils.isEmpty(info.consultAdvice) ? View.VISIBLE : View.GONE;
-                TextView ideaTv = (TextView) findViewById(R.id.pat_idea_tv);
-                ideaTv.setVisibility(state);
-                ideaTv.setOnClickListener(listener);
+                boolean noAdvice = TextUtils.isEmpty(info.consultAdvice);
+                bindButton(R.id.pat_idea_tv, noAdvice, listener);
                 break;
         }
         // Runs after every branch, including -1 and 0, so the plus and check buttons are hidden
         // whatever the state.
-        findViewById(R.id.pat_plus_tv).setVisibility(View.GONE);
-        findViewById(R.id.pat_check_tv).setVisibility(View.GONE);
+        hideButtons(R.id.pat_plus_tv, R.id.pat_check_tv);
     }
 
     /**
@@ -77,12 +72,9 @@
      * visibility alone, so a layout made INVISIBLE by state -1 or 0 stays invisible.
      */
     public void hideAllButtons() {
-        findViewById(R.id.pat_cancel_tv).setVisibility(View.GONE);
-        findViewById(R.id.pat_supply_tv).setVisibility(View.GONE);
-        findViewById(R.id.pat_video_tv).setVisibility(View.GONE);
-        findViewById(R.id.pat_chat_tv).setVisibility(View.GONE);
-        findViewById(R.id.pat_idea_tv).setVisibility(View.GONE);
-        findViewById(R.id.pat_plan_tv).setVisibility(View.GONE);
+        hideButtons(R.id.pat_cancel_tv, R.id.pat_supply_tv,
+                R.id.pat_video_tv, R.id.pat_chat_tv,
+                R.id.pat_idea_tv, R.id.pat_plan_tv);
     }
 
     /**
@@ -90,36 +82,41 @@
      * consultTime non-null gives chat only, with cancel GONE.
      */
     private void setPicButtons(Date consultTime, Date startTime, boolean hasWait, OnClickListener listener) {
-        int cancelVis = consultTime == null ? View.VISIBLE : View.GONE;
-        TextView canceTv = (TextView) findViewById(R.id.pat_cancel_tv);
-        canceTv.setVisibility(cancelVis);
-        canceTv.setOnClickListener(listener);
+        bindButton(R.id.pat_cancel_tv, consultTime == null, listener);
         findViewById(R.id.pat_chat_tv).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Supply is shown in both branches. Example: consultTime null gives plan, cancel and supply;
-     * non-null also shows video and replaces the plan button's text with a fixed label.
+     * Plan, cancel and supply are always shown. A non-null consultTime also shows video and
+     * replaces the plan button's text with a fixed label.
      */
     private void setPlanButtons(Date consultTime, OnClickListener listener) {
-        TextView planTv = (TextView) findViewById(R.id.pat_plan_tv);
-        planTv.setVisibility(View.VISIBLE);
-        planTv.setOnClickListener(listener);
-        TextView canceTv = (TextView) findViewById(R.id.pat_cancel_tv);
-        canceTv.setVisibility(View.VISIBLE);
-        canceTv.setOnClickListener(listener);
+        bindButton(R.id.pat_plan_tv, true, listener);
+        bindButton(R.id.pat_cancel_tv, true, listener);
+        bindButton(R.id.pat_supply_tv, true, listener);
         if (consultTime != null) {
+            bindButton(R.id.pat_video_tv, true, listener);
+            TextView planTv = (TextView) findViewById(R.id.pat_plan_tv);
             planTv.setText("更改安排");
-            TextView supplyTv = (TextView) findViewById(R.id.pat_supply_tv);
-            supplyTv.setVisibility(View.VISIBLE);
-            supplyTv.setOnClickListener(listener);
-            TextView videoTv = (TextView) findViewById(R.id.pat_video_tv);
-            videoTv.setVisibility(View.VISIBLE);
-            videoTv.setOnClickListener(listener);
-        } else {
-            TextView supplyTv = (TextView) findViewById(R.id.pat_supply_tv);
-            supplyTv.setVisibility(View.VISIBLE);
-            supplyTv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes one button VISIBLE or GONE and sets its listener. The listener is set even when the
+     * button ends up GONE.
+     */
+    private void bindButton(int id, boolean shown, OnClickListener listener) {
+        View button = findViewById(id);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the given buttons GONE and leaves their listeners alone.
+     */
+    private void hideButtons(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
         }
     }
 
